The horizontal over-scroll effect on the game list misbehaves when more than one finger touches it. The touch handling always reads the position of whichever finger is listed first in the event. If the finger that started the drag lifts while a second finger stays down, the next move measures from the lifted finger's old spot to the remaining finger. The list then jumps sideways by a third of that gap, or starts or ends an over-scroll on its own. The effect should keep following one finger smoothly through such hand-overs, with no jump.

Today `onTouch` feeds `onMove` with `event.getX()`, which is the x of the pointer at index 0. On `ACTION_DOWN` it stores that x in `mLastX`, and on each `ACTION_MOVE` `onMove` computes `dx = x - mLastX` and adds a third of it to `mOffset`. Nothing in the handler knows about pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only returns false.

While a second finger is merely added, index 0 usually still belongs to the first finger, so the effect keeps tracking it. The trouble comes when the first finger lifts and the second stays. After that `ACTION_POINTER_UP`, the surviving finger becomes index 0. The very next move then reports its x while `mLastX` still holds the lifted finger's last position. The difference between the two fingers is treated as one move.

Here is a concrete case under the present lines. The list sits at its left edge and finger A has dragged to x = 100, so the state is `STATE_DRAG_START_SIDE` and the offset is +30. Finger B goes down at x = 400, and then A lifts. B moves to 405, so `onMove` gets x = 405 with `mLastX` = 100. That gives dx = 305 and an offset of 30 + 305/3, about +131.7, in a single frame. If B had been to the left of A instead, at x = 10, the same step gives dx = -90 and an offset of 0. That hits the `offset <= 0` check, drops the state to idle and snaps the list back, although the user never dragged back.

In the idle state the same jump can start an over-scroll that nobody asked for. At the right edge, a big negative dx from the hand-over flips the state to `STATE_DRAG_END_SIDE`, and the list is shifted left, only limited by `mMaxLeftSlideDistance` if that is set.

The fix is to follow one finger by its pointer id rather than by its index. A new field remembers the active pointer id. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, next to where `mLastX` is already reset to NaN.

On `ACTION_MOVE` the handler looks the id up with `findPointerIndex` and reads `getX(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger takes over. I take index 1 if the lifting finger is at index 0, otherwise index 0; an `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `mLastX` is set to the new finger's current x, so the first move after the hand-over measures only real travel.

With the new lines, the first example goes differently. When A lifts, B becomes active and `mLastX` becomes 400. B's move to 405 gives dx = 5 and an offset of 30 + 5/3, about +31.7. The drag simply carries on.

I considered two other approaches. One is to let every newly added finger take over on `ACTION_POINTER_DOWN`. That works too, but it changes what the user sees whenever a second finger lands, while the present behaviour of following the first finger is fine. Only the lift case needs fixing, so `ACTION_POINTER_DOWN` stays in `default`. The other is to end the drag and bounce back whenever any finger lifts. That would throw away a gesture the user is still making.

`ACTION_POINTER_UP` keeps returning false, as it does today through `default`, so the list still sees it and can update its own pointer tracking. I use a local constant of -1 for "no pointer" instead of relying on a platform constant that may not exist on older API levels.

One edge case needs care: a move whose event does not contain the active id, for example when no `ACTION_DOWN` was seen. The present code handles a missing down by letting the move only record x, because `mLastX` is NaN. To keep that behaviour, when `findPointerIndex` returns a negative index I adopt the first pointer of the event, set `mLastX` to NaN and pass index 0's x. `onMove` then records it and returns false, exactly as before. The `STATE_BOUNCE_BACK` path in `onMove` is untouched; if a hand-over happens during the bounce, it only moves `mLastX`, which that path overwrites anyway.

Callers are unaffected. The list layout only constructs the decorator with an adapter over its RecyclerView, and the public methods and listener calls keep their signatures and order. The class header comment gets a sentence stating that one finger is followed at a time.

A test should send this sequence: down at 100, moves that start a start-side drag, pointer-down of a second finger at 400, pointer-up of the first, then a move of the second finger to 405. It should check that the translation grows by about 5/3 rather than about 100. A mirror test at the right edge, with no drag before the lift, should check that the state stays idle after the hand-over move when the finger itself barely moved.

@@ -4,7 +4,8 @@
  * from idle to dragging at the start or end side, then to bouncing back on release, and back to
  * idle when the animation reaches 0. Every change of offset passes through update, which moves the
  * view and tells the listener. Returning false from the touch handler leaves the event to the
- * list; returning true keeps it.
+ * list; returning true keeps it. Only one finger is followed at a time: the first one down, and
+ * when it lifts while others stay, another one takes over from where it stands.
  */
 package com.yy.appbase.ui.widget.overscroll;
 
@@ -20,11 +21,14 @@
 public class HorizontalOverScrollBounceEffectDecorator implements IOverScrollDecor, View.OnTouchListener {
     private static final float DRAG_RATIO = 3f;
     private static final long BOUNCE_BACK_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final RecyclerViewOverScrollDecorAdapter mAdapter;
     private IOverScrollUpdateListener mListener;
     private int mMaxLeftSlideDistance;
     private float mLastX = Float.NaN;
+    // Id of the finger whose x is followed; mLastX always belongs to this finger.
+    private int mActivePointerId = INVALID_POINTER;
     private float mOffset;
     private int mState = STATE_IDLE;
 
@@ -50,12 +54,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return onMove(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown to this event, for instance because no
+                    // ACTION_DOWN was seen: follow the first finger from here on, and let this
+                    // move only record where it stands.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = Float.NaN;
+                    index = 0;
+                }
+                return onMove(event.getX(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mLastX = Float.NaN;
                 if (mState == STATE_DRAG_START_SIDE || mState == STATE_DRAG_END_SIDE) {
                     bounceBack();
@@ -65,6 +84,19 @@
             default:
                 return false;
         }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down: hand over to another finger and
+        // measure from where it stands, so the gap between the two fingers is not taken as a
+        // drag.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
     }
 
     private boolean onMove(float x) {
